Filtering the size grouping code list by product group or by product code range has no effect: every code comes back whatever criteria are given. The filter condition is glued onto the last join condition of a left outer join instead of being applied as a real filter. The unfiltered listing also pays for a four-table join and a DISTINCT it does not need, and the rows come back in no defined order. The list should honour the criteria, cost only a single-table read when unfiltered, and be sorted by code. It should also be filterable on the grouping code's own CODE and DESCRIPTION.

The collection read in getCollection starts from getSQLSelectAll. That statement selects the five SIZEGROUPINGCODE columns with DISTINCT from sgc, then left-outer-joins a nested chain of sizedefinition, productsize, product and productgroup. Its last line is the ON condition of the outer join, "on sgc.sizegroupingcode_id = sd.sizegroupingcode_id", and there is no WHERE clause anywhere in it. When getSQLWhere(sc) returns a condition, getCollection appends " AND " plus that condition. That text does not start a filter. It extends the ON clause of the left outer join.

That is the real defect. A condition on a left outer join's ON clause only decides which right-hand rows are matched; it never removes left-hand rows. Say the criteria hold PRODUCTGROUP_CODE with a value such as SHOES. getDBColumnByProperty maps that property to pg.code, so the condition probably reads like "pg.code = ?". Today the statement ends in "on sgc.sizegroupingcode_id = sd.sizegroupingcode_id AND pg.code = ?". Every grouping code still comes out once, padded with nulls where nothing matched, and DISTINCT folds the rest. The caller asked for codes used by SHOES products and gets the whole table. The FROM_PRODUCT_CODE and TO_PRODUCT_CODE bounds both map to pr.code and fail the same way.

The fix for the filter itself is to let the condition open its own WHERE clause after the joins. Then the same SHOES request reads "... on sgc.sizegroupingcode_id = sd.sizegroupingcode_id where pg.code = ?". Codes with no size definition have a null pg.code, fail the comparison and drop out, which is what a product filter should do. Codes linked to SHOES products survive once each thanks to DISTINCT. doBindVariables binds the placeholders of the condition; nothing else in the statement has parameters, so the numbering does not move.

While this query is being reworked, the unfiltered path deserves attention too. With no criteria, getSQLWhere returns null, yet the statement still walks through four joins and a DISTINCT only to hand back every row of one table. I split the statement in two. getSQLSelectAll becomes a plain select of the five sgc columns from SIZEGROUPINGCODE alone. The joined DISTINCT form moves to a new getSQLSelectFiltered. getCollection uses the plain form when sqlWhere is null and the joined form plus "\n where " plus the condition otherwise. The column list and its order are the same in both, so the row mapping does not care which one ran.

I keep the left outer join in the filtered form rather than switching to inner joins. The product filters would be correct either way, since nulls fail them. But I also want filtering on the grouping code's own columns, and under inner joins a CODE filter would wrongly drop codes that have no size definitions yet. With the left join and the condition in WHERE, a CODE filter keeps those codes and a product filter removes them. That is the behaviour both kinds of criteria should have.

Why go through the joins whenever any criteria exist, instead of joining only when a product property is named? Deciding that would mean inspecting the SelectionCriteria or sniffing the generated condition for the pg. and pr. aliases. The first relies on an API this class does not use anywhere today. The second is fragile string matching. The joined read with DISTINCT returns the same codes for a CODE-only filter as the plain read would, just with more work. Since filtered lists are the less frequent, narrower request, that cost is acceptable.

For the new filters, getDBColumnByProperty gains "CODE" mapping to sgc.CODE and "DESCRIPTION" mapping to sgc.DESCRIPTION, next to the existing three. Names are still compared exactly. Any other name, or another letter case, still throws IllegalArgumentException with "Wrong property : " and the name. A null property still fails at equals with a NullPointerException. The existing three mappings keep their values, so whatever criteria callers build today resolve to the same columns. The base class probably resolves each criterion through this method when it builds the condition; that is the only path by which the new names can take effect, and it is the one the existing names already use.

Ordering is the third gap. Neither the plain nor the joined statement has an ORDER BY, so the list order is whatever the database happens to produce, and it may differ between the unfiltered and filtered paths. I append "\n order by sgc.CODE, sgc.SIZEGROUPINGCODE_ID" to both forms through a small getSQLOrderBy. The id after the code keeps the order fixed if two codes ever compare equal. Both ordering columns are in the select list, which DISTINCT requires of ORDER BY columns, so the joined form stays valid. This is an order change callers will see, and the task asks for it.

The row mapping is the other awkward part. getCollection reads the id from column 1, then sets index to 1 and increments it to 2 before reading code, description, user and timestamp, with a comment explaining the dance. loadInfo repeats the same four reads after setting index to 2. With two select statements now feeding getCollection, I move the four reads into one private static readRow(ResultSet, SizeGroupingCode) that starts at column 2. getCollection then constructs the object from rs.getLong(1) and calls readRow. loadInfo calls readRow after its rs.next() check, and its now unused local index goes away. The NO_DATA_FOUND SQLException for a missing row and the DbUtils.close(rs) in finally stay exactly as they are.

readRow depends on every select that feeds it keeping the column order id, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP. getSQLSelectOneRecord already lists them that way, and both collection forms list the sgc columns in that order, so I say so in the helper's comment. It throws SQLException only, which fits both callers: loadInfo declares Exception, and getCollection catches Exception and hands it to ExceptionHandlerServer.handle as before.

Several comments become false and need mending. The class header says getCollection filters on product group or product codes by joining; it now also names the own-column filters, the plain unfiltered read, the ordering and the shared readRow. The comment on the joined statement says codes without size definitions still appear. That is now true only when the criteria name the code's own columns, so it moves to getSQLSelectFiltered with that qualification. The javadoc of getDBColumnByProperty has to mention the sgc alias and the two new names.

Nothing outside the collection read and the row mapping moves. The constructor still fills CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO from the same builders. createOrStore, the insert, update, delete, single-row select and lock statements are untouched. The result is still an ArrayList sized from rs.getFetchSize(), still null if an exception was handled before assignment. Closing still goes through DbUtils.close(rs, stmt) with its own handler.

A test should pin down four things. First, an unfiltered call returns all codes sorted by code, including those without size definitions. Second, a PRODUCTGROUP_CODE filter returns only codes reachable through a size definition and a product of that group, each once, and excludes unlinked codes. Third, a FROM_PRODUCT_CODE/TO_PRODUCT_CODE range narrows the list the same way. Fourth, a CODE filter returns a matching code even when it has no size definitions. loadInfo should still fill all four fields and still raise NO_DATA_FOUND for a missing id, and an unknown property name should still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Persists size grouping codes, each with a code, description, user and timestamp, in
  * SIZEGROUPINGCODE through the generic persistence layer. The constructor sets up the insert,
  * update, delete, single-row load and lock statements that the base class runs. getCollection
- * lists codes and can filter them on product group or product codes, which it reaches by joining
- * through size definitions, product sizes and products. getDBColumnByProperty maps those filter
- * properties to the join aliases, and create and store share createOrStore.
+ * lists codes ordered by code. Without criteria it reads the table alone; with criteria it can
+ * filter on the code's own code and description and on product group or product codes, which it
+ * reaches by joining through size definitions, product sizes and products. getDBColumnByProperty
+ * maps those filter properties to the table and join aliases, loadInfo and getCollection share
+ * readRow, and create and store share createOrStore.
  */
 package obvatia.dal.product;
 
@@ -45,10 +47,17 @@
         ResultSet rs = null;
         ArrayList<SizeGroupingCode> al = null;
         try {
-            String sqlStatement = getSQLSelectAll();;
             String sqlWhere = getSQLWhere(sc);
+            // Without criteria the table is read alone. Criteria may name product group or
+            // product columns, so a filtered read goes through the joins, and the condition opens
+            // a WHERE clause of its own rather than extending the last ON condition, where it
+            // could not remove any grouping code.
+            String sqlStatement;
             if (sqlWhere != null)
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+                sqlStatement = getSQLSelectFiltered() + "\n where " + sqlWhere;
+            else
+                sqlStatement = getSQLSelectAll();
+            sqlStatement = sqlStatement.concat(getSQLOrderBy());
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null)
                 doBindVariables(stmt, sc);
@@ -56,16 +65,9 @@
             // The fetch size only sets a starting capacity.
             al = new ArrayList<SizeGroupingCode>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // Column 1 holds the id read above, so after the increment the other fields are
-                // read from column 2 on.
-                int index = 1;
-                ++index;
-                SizeGroupingCode sizegroupingcode = new SizeGroupingCode(id);
-                sizegroupingcode.setCode(rs.getString(index++));
-                sizegroupingcode.setDescription(rs.getString(index++));
-                sizegroupingcode.setSystemUserID(rs.getLong(index++));
-                sizegroupingcode.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 holds the id; readRow takes the other fields from column 2 on.
+                SizeGroupingCode sizegroupingcode = new SizeGroupingCode(rs.getLong(1));
+                readRow(rs, sizegroupingcode);
                 al.add(sizegroupingcode);
             }
         } catch (Exception e) {
@@ -83,7 +85,6 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, SizeGroupingCode po) throws Exception {
-        int index = 1;
         SizeGroupingCode sizegroupingcode = po;
         ResultSet rs = null;
         try {
@@ -93,14 +94,23 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 2;
-            sizegroupingcode.setCode(rs.getString(index++));
-            sizegroupingcode.setDescription(rs.getString(index++));
-            sizegroupingcode.setSystemUserID(rs.getLong(index++));
-            sizegroupingcode.setTimestamp(rs.getTimestamp(index++));
+            readRow(rs, sizegroupingcode);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Reads code, description, user and timestamp from columns 2 to 5 of the current row into
+     * the given object. Column 1 holds the id, which the caller reads or already knows. The
+     * single-row select and both collection selects list their columns in this order.
+     */
+    private static void readRow(ResultSet rs, SizeGroupingCode sizegroupingcode) throws SQLException {
+        int index = 2;
+        sizegroupingcode.setCode(rs.getString(index++));
+        sizegroupingcode.setDescription(rs.getString(index++));
+        sizegroupingcode.setSystemUserID(rs.getLong(index++));
+        sizegroupingcode.setTimestamp(rs.getTimestamp(index++));
     }
 
     /**
@@ -151,11 +161,23 @@
     }
 
     private static String getSQLSelectAll(){
+        // The unfiltered read needs no joins and no DISTINCT; the columns keep the order readRow
+        // expects.
+        return " select sgc.SIZEGROUPINGCODE_ID,\n" +
+                "        sgc.CODE,\n" +
+                "        sgc.DESCRIPTION,\n" +
+                "        sgc.SYSTEMUSER_ID,\n" +
+                "        sgc.TIMESTAMP\n" +
+                "  from SIZEGROUPINGCODE sgc";
+    }
+
+    private static String getSQLSelectFiltered(){
         // DISTINCT folds away the duplicate rows that appear when one grouping code reaches many
         // products. The nested joins close in reverse: product group to product first, then
         // product size to product, size definition to product size, and last grouping code to size
         // definition. Because the outer join is a left join, codes without size definitions still
-        // appear.
+        // appear when the condition names only the code's own columns; a condition on pg or pr
+        // drops them, since their product columns are null.
         return " select distinct sgc.SIZEGROUPINGCODE_ID,\n" +
                 "                sgc.CODE,\n" +
                 "                sgc.DESCRIPTION,\n" +
@@ -171,6 +193,12 @@
                 "  on sgc.sizegroupingcode_id = sd.sizegroupingcode_id";
     }
 
+    private static String getSQLOrderBy(){
+        // The id after the code keeps the order fixed should two codes compare equal. Both
+        // columns are selected, as DISTINCT requires of the filtered read.
+        return "\n order by sgc.CODE, sgc.SIZEGROUPINGCODE_ID";
+    }
+
     private static String getSQLSelectOneRecord(){
         return " select SIZEGROUPINGCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP "+
                " from SIZEGROUPINGCODE "+
@@ -201,13 +229,18 @@
     }    
 
     /**
-     * Maps filter property names to the pg and pr aliases of getSQLSelectAll; both product code
-     * bounds map to pr.code. Any other name, including a different letter case, throws
+     * Maps filter property names to the sgc, pg and pr aliases of getSQLSelectFiltered: CODE and
+     * DESCRIPTION to the grouping code's own columns, PRODUCTGROUP_CODE to pg.code, and both
+     * product code bounds to pr.code. Any other name, including a different letter case, throws
      * IllegalArgumentException, and a null property throws NullPointerException at equals.
      */
     @Override
     public String getDBColumnByProperty(String property) {
-        if(property.equals("PRODUCTGROUP_CODE")){
+        if(property.equals("CODE")){
+            return "sgc.CODE";
+        }else if(property.equals("DESCRIPTION")){
+            return "sgc.DESCRIPTION";
+        }else if(property.equals("PRODUCTGROUP_CODE")){
             return "pg.code";
         }else if(property.equals("FROM_PRODUCT_CODE")){
             return "pr.code";
